The rewarded ad and the Vungle ad share one 30-minute expiry clock. Loading either one restarts the window for both, and an expiry on one side clears the shared "load in progress" flag even when the other network started that load. The clock also starts when the timer is reset, not when an ad starts loading, so an ad can be thrown away minutes after it arrived. And the "ad dropped" event 73/5 can reach native code when nothing was ever loaded.

Each network should expire its own ad 30 minutes after that ad's load started. An expiry should release only its own loading state, and the event should be sent only for a real expiry.

Today loadRewardedAd and loadVungleAd both read and write adLoadTime. Each one runs the same check: if the current app time minus adLoadTime is more than 1800 seconds, it stamps adLoadTime with the current time, drops its own cached ad, clears adLoading and sends event 73 with argument 5. The field comment already admits the coupling: a reload by either method restarts the 30-minute window for both. adLoading is shared the same way. Either expiry branch sets it to false, and both methods refuse to start a load while it is true.

That design causes three separate problems. The first is that the window measures the wrong span. adLoadTime is written only inside the expiry branch, never when a load starts, so the 30 minutes count from the last reset rather than from the moment the ad was requested. Take the rewarded side alone, with the timer reset at 4000. A load that starts at 5700 still expires at the first call after 5800, so the ad is dropped about 100 seconds after it was requested.

The second problem is the initial zero. While adLoadTime is 0, the check compares the raw app time against 1800. A call at 1000 does not expire anything and leaves the stamp at 0. The first call after 1800 then fires the branch, drops whatever ad has loaded in the meantime and sends 73/5, although that ad may be only a few minutes old. If the first call already comes after 1800, the branch fires at once and native code hears "ad dropped" before any ad has existed.

The third problem is the cross-talk between networks. Suppose the rewarded window was stamped at 4000 and loadVungleAd first runs at 5900. The difference is 1900, so the Vungle branch fires. It restamps adLoadTime to 5900, which silently extends the rewarded ad's life to 7700, more than an hour after its window began. It also clears adLoading. If a rewarded load is in flight at that moment, the guard in loadRewardedAd no longer holds, and the next call starts a second RewardedAd.load while the first is still running. AdLoadCallback later flips adLoading without knowing that any of this happened.

I want each network to have its own timestamp, taken when that network actually starts a load. adLoadTime keeps its name and becomes the rewarded timestamp. Nothing else in the program seems to read it, but keeping the name costs nothing. I add vungleLoadTime for the Vungle side. A zero timestamp means "no load started since the last expiry", and a zero never counts as expired. A small static isAdExpired(loadTime, now) holds that rule together with the threshold, which becomes AD_EXPIRY_SECONDS at 1800 instead of two scattered literals. When an expiry fires, it resets that network's timestamp to 0, drops that network's ad and sends the same 73/5 event as before. The load block that follows then starts a fresh load and stamps the current time. So after an expiry a new ad is requested in the same call, much as it is today.

The shared adLoading flag is harder. AdLoadCallback sets con.adLoading to both false and true, and the Vungle listener probably clears it when its load ends. So I cannot split it into two flags without changing those classes. Instead I record which loader last set it, in adLoadingSource, with three constants for none, rewarded and Vungle. An expiry now clears adLoading only when its own network owns the load in flight. That is the job of releaseAdLoading(source).

The callbacks clear adLoading without touching the source, so the source can go stale. That is harmless. If adLoading is already false, clearing it again changes nothing. And the only places in this class that set it to true also set the source. The one outside writer that sets it to true is AdLoadCallback, which runs only for a rewarded load that loadRewardedAd started and marked as rewarded.

I considered keeping one clock and only moving the stamp to load start. That still lets a Vungle load restart the rewarded window, which is exactly the coupling I am removing. I also considered two fully separate loading flags, but that would leave the Vungle listener clearing a flag the Vungle path no longer reads, and its next load would never start. The ownership field keeps today's rule that only one load runs at a time, and it lets each network's expiry recover its own stuck load.

Stuck loads need care. Today any expiry clears adLoading, so a load whose callback never arrives is eventually forgotten. With the new code, a stuck rewarded load has adLoadTime stamped at its start. Thirty minutes later the rewarded expiry fires, sees that the source is rewarded and clears the flag. A stuck Vungle load recovers the same way through vungleLoadTime. A rewarded expiry can no longer unblock a stuck Vungle load, but the Vungle side unblocks itself on its own schedule, which is the behaviour I want.

Now two cases under the new rules. A first rewarded call at 5000, with the stamp at 0: isAdExpired(0, 5000) is false, so no 73/5 is sent. adLoading is false and rewardedAd is null, so a load starts, the source becomes rewarded and adLoadTime becomes 5000. A later call at 6800 gives 1800, which is not more than 1800, so the ad is kept. A call at 6801 expires it, resets the stamp, drops the ad, sends 73/5 and immediately starts and stamps a new load.

For Vungle, with a rewarded load in flight since 4000, a first loadVungleAd at 5900 sees a zero vungleLoadTime and does not expire. It leaves adLoadTime alone, and because adLoading is true it neither loads nor stamps. It still creates the ad object and attaches the listener if none exists, as before.

Callers will notice some differences. Native code no longer receives 73/5 on a first call when no ad was ever loaded. It may receive 73/5 once per network per window instead of once for the shared window. The event's arguments are unchanged, so the protocol to native code stays the same. A Vungle ad that has played and can no longer play triggers a new load on the same object, and that load restamps vungleLoadTime. A rewarded ad that has been shown is probably cleared by its callbacks, so the next call loads and restamps it. The early-return flags showWhenLoaded and rewardEarned are still cleared in this class only when a rewarded load starts.

Several comments have to change with the code. The class header must drop "one shared expiry timer". The adLoadTime comment must stop describing a shared window. The loadRewardedAd comment must stop describing the zero-stamp branch, and the loadVungleAd comment must say the object is recreated after its own expiry.

A test should pin down isAdExpired at its edges: 0 against any time is false, 1000 against 2800 is false and 1000 against 2801 is true. It should also check that a rewarded expiry leaves adLoading set when the Vungle loader owns it, and clears it when the rewarded loader does. Finally, it should check that a call to one loader never changes the other loader's timestamp.

@@ -5,8 +5,9 @@
  * false, the activity does only its Java-side work or hands control to XccAndroid. The static
  * fields are shared by every subclass instance: resumedCount counts foreground activities, and
  * currentActivity gates permission requests, content-Uri lookups and service cleanup. The class
- * also keeps a registry of window-level floating views, loads rewarded and Vungle ads under one
- * shared expiry timer and load flag, and styles the window from backgroundColor.
+ * also keeps a registry of window-level floating views, loads rewarded and Vungle ads with a
+ * 30-minute expiry window per network and one shared load flag, and styles the window from
+ * backgroundColor.
  */
 package com.rensalix.component;
 
@@ -75,6 +76,16 @@
      */
     public static int resumedCount;
     /**
+     * Age in seconds, measured from the start of a load, after which a cached ad is dropped.
+     */
+    public static final long AD_EXPIRY_SECONDS = 1800;
+    /**
+     * Values of adLoadingSource: which loader last set adLoading.
+     */
+    public static final int AD_SOURCE_NONE = 0;
+    public static final int AD_SOURCE_REWARDED = 1;
+    public static final int AD_SOURCE_VUNGLE = 2;
+    /**
      * -16777216 is 0xFF000000, opaque black; applyWindowStyle uses it for the window background
      * and status bar.
      */
@@ -126,10 +137,19 @@
     public boolean rewardEarned;
     public com.vungle.ads.l1_2 vungleAd;
     /**
-     * Shared by loadRewardedAd and loadVungleAd, so a reload by either one restarts the 30-minute
-     * window for both.
+     * App time in seconds when the current rewarded ad load started, or 0 when no load has
+     * started since the last expiry; loadVungleAd keeps its own stamp in vungleLoadTime.
      */
     public long adLoadTime;
+    /**
+     * Same as adLoadTime, for the Vungle ad.
+     */
+    public long vungleLoadTime;
+    /**
+     * The loader that last set adLoading; an expiry clears adLoading only when its own network
+     * owns the load in flight.
+     */
+    public int adLoadingSource = AD_SOURCE_NONE;
     public Cancellable timerTask;
     public AccelerometerListener accelerometerListener;
     public String pendingAdUnit;
@@ -693,22 +713,25 @@
     }
 
     /**
-     * While adLoadTime is still 0, the expiry branch runs whenever the reported time exceeds 1800;
-     * it resets the cached ad and the load flag and notifies native code with event 73.
+     * The expiry branch runs only once a rewarded load has been stamped and is older than
+     * AD_EXPIRY_SECONDS; it drops the cached ad, releases the load flag if this loader owns it and
+     * notifies native code with event 73.
      */
     public final void loadRewardedAd(String adUnitId) {
         long now = NdkTool.GetAppCurrentTime_Seconds(this);
-        // drop a cached ad after 30 minutes
-        if (now - adLoadTime > 1800) {
-            adLoadTime = NdkTool.GetAppCurrentTime_Seconds(this);
+        // drop a cached rewarded ad 30 minutes after its load started
+        if (isAdExpired(adLoadTime, now)) {
+            adLoadTime = 0;
             rewardedAd = null;
-            adLoading = false;
+            releaseAdLoading(AD_SOURCE_REWARDED);
             NdkTool.Ndk_SendEvent(componentHandle, 0L, 0L, 73, 5L, 0L, 0L, null);
         }
-        // A load starts only when none is running and no ad is cached; it clears the show-on-load
-        // and reward flags for the new ad.
+        // A load starts only when none is running and no ad is cached; it stamps the rewarded
+        // window and clears the show-on-load and reward flags for the new ad.
         if (!adLoading && rewardedAd == null) {
             adLoading = true;
+            adLoadingSource = AD_SOURCE_REWARDED;
+            adLoadTime = now;
             showWhenLoaded = false;
             rewardEarned = false;
             NativeViewHelper.configureTestDevice(this);
@@ -718,15 +741,16 @@
     }
 
     /**
-     * Creates the ad object once per expiry window and attaches VungleAdListener to it.
+     * Creates the ad object when none exists, including after its own expiry, and attaches
+     * VungleAdListener to it; the Vungle window is stamped in vungleLoadTime when a load starts.
      */
     public final void loadVungleAd(String adUnitId) {
         long now = NdkTool.GetAppCurrentTime_Seconds(this);
-        // drop a cached ad after 30 minutes
-        if (now - adLoadTime > 1800) {
-            adLoadTime = NdkTool.GetAppCurrentTime_Seconds(this);
+        // drop a cached Vungle ad 30 minutes after its load started
+        if (isAdExpired(vungleLoadTime, now)) {
+            vungleLoadTime = 0;
             vungleAd = null;
-            adLoading = false;
+            releaseAdLoading(AD_SOURCE_VUNGLE);
             NdkTool.Ndk_SendEvent(componentHandle, 0L, 0L, 73, 5L, 0L, 0L, null);
         }
         if (vungleAd == null) {
@@ -736,7 +760,28 @@
         // Skips loading when a load is running or the ad can already play.
         if (!adLoading && !vungleAd.canPlayAd()) {
             adLoading = true;
+            adLoadingSource = AD_SOURCE_VUNGLE;
+            vungleLoadTime = now;
             vungleAd.load("");
+        }
+    }
+
+    /**
+     * True when a load stamped at loadTime is older than AD_EXPIRY_SECONDS at now; a loadTime of 0
+     * means no load has started and never counts as expired.
+     */
+    public static boolean isAdExpired(long loadTime, long now) {
+        return loadTime != 0 && now - loadTime > AD_EXPIRY_SECONDS;
+    }
+
+    /**
+     * Clears adLoading after an expiry only when the given loader started the load in flight, so
+     * the other network keeps its guard against a second concurrent load.
+     */
+    public final void releaseAdLoading(int source) {
+        if (adLoadingSource == source) {
+            adLoading = false;
+            adLoadingSource = AD_SOURCE_NONE;
         }
     }
 
